When the villa devices layout does not match what its binding needs, the failure says too little. The exception for absent views names just the first one, so a layout lacking several has to be repaired one crash at a time. A view or root of the wrong type fails with a class cast that gives no view id at all. On any such failure, the error log should give the layout, the device configuration and every required view that is absent or mistyped. The exceptions thrown today, their messages and successful inflation must stay as they are.

The lookups in this binding share one variable, viewId, which holds the id being checked. When a lookup comes back null, the code breaks out of the missingId block and reaches the throw at the bottom, where viewId is turned into a resource name and appended to "Missing required view with ID: ". That is a decent message for a single mistake, but it can only ever describe the first one, because the block is left as soon as something is null.

The second kind of failure is worse off. A lookup such as the one for labelA assigns straight to a TextView, and the root is cast to ConstraintLayout. If either has another type, a ClassCastException leaves the method from that spot. It never gets to the code that builds the resource name, so the exception speaks of two classes and says nothing of which view in the layout is at fault. At the root cast viewId would even be misleading, since it still holds the id of the lookup before it.

Take a layout where both labelB and labelC have been dropped. At present the result is a NullPointerException whose message ends in id/labelB. Whoever puts labelB back then runs the screen again and gets the same exception ending in id/labelC. With the new code the first exception is identical, but the log holds a summary line followed by "Missing view" entries for labelB and for labelC, each with android.widget.TextView as the expected type. Both can be put right in one go.

Now take a layout where labelA has become a plain ImageView. At present that is a ClassCastException with no mention of labelA. With the new code the same exception still comes out, and the log says that the view whose name ends in id/labelA is android.widget.ImageView and that android.widget.TextView is expected. A Button under that id stays silent in the log and binds as it does now, because Button extends TextView and I test with isInstance, which accepts subclasses just as the cast does.

I want the exceptions themselves left alone. Putting the whole list into the message would be shorter, but crash grouping or a test may well depend on the present text, and a class cast has no message of ours to extend without swapping the exception for another. So inflate catches exactly the two types that binding is expected to raise, logs, and rethrows the same object. Type, message and stack trace reach the caller untouched.

The other approach the code suggests is to run every lookup to the end and collect the nulls along the way. That gives up the early exit and makes the ordinary path carry a list that is nearly always empty. It also does nothing for the wrong types, since the typed assignment would still throw halfway through. A separate walk that happens only after a failure keeps the successful path to the same lookups as before and can look at each view as a plain View, so a wrong type cannot throw a second time inside the diagnostics.

To have one place to catch, I separate the two halves of the method. Inflating the layout stays in inflate, outside the try, so an error from the inflater is not mistaken for a binding problem. Everything from the viewId declaration onward becomes the private bindViews, which takes the root. FragmentUpdateVillaDevices calls inflate with an inflater and a container, and that signature does not move; neither do the public fields that both villa fragments read.

The walk itself is one call per required view, with id and expected class side by side. I prefer that to two parallel arrays, where an id and its type can slip out of step without anyone noticing. The cost is a second list next to the lookups, and a future change to one has to be carried to the other, so the comment on logLayoutProblems says so. A view forgotten there would merely go unreported in the log; the exception would still be raised. The entry for fragmentAccountMainView25 expects only View, as its class does not matter to the binding.

The summary line carries the configuration because a missing view often comes from an alternative layout, for instance a landscape or tablet variant that was not updated along with the default one. The resource name of the layout is the same for every variant, so the name alone would not tell which file to open. Orientation, width and the rest of the configuration narrow that down. The root gets its own check ahead of the views, since it has no id that the walk could use.

The diagnostics must not hide the original failure. They look up names only for ids compiled into the app, through the same getResourceName call that the throw already relies on, and they use the same findChildViewById as the binding, so both agree on what counts as present. I keep the tag short, as VillaDevicesBinding, because the full class name is over the 23 characters that older Android versions allow for a tag in some Log calls and that lint complains about.

A test would need a real or simulated Android environment, since it involves views and resources. The useful cases feed inflate a LayoutInflater that returns a prepared tree. With labelB and labelC absent, I would expect the present exception message for labelB and log entries for both. With labelA as an ImageView, I would expect a ClassCastException and one entry naming labelA. With a FrameLayout as root and all children in place, the root entry should appear and no view entries.

The last case to pin down is silence: a complete layout returns a binding and writes nothing to the log. That holds because logLayoutProblems is reached only from the catch. The comments need a little care too. The class comment should mention what happens on failure, and the remark at the root cast should point to where the offending view gets named.

@@ -4,10 +4,13 @@
  * thirteen child ids in a fixed order and builds the binding only if every one is found. Three of
  * them (fragmentAccountMainView25, verificationContentLayout and parentF) are required but not
  * stored. Unlike the neighbouring detail bindings, it has no alias or mutable fields, so a binding
- * from the constructor and one from inflate hold exactly the same references.
+ * from the constructor and one from inflate hold exactly the same references. If binding fails,
+ * inflate logs every required view that is absent or of the wrong type, then lets the original
+ * exception through.
  */
 package com.welvero.mobile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.welvero.mobile.R;
 
 public final class FragmentVillaDevicesBinding implements ViewBinding {
+  // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+  private static final String TAG = "VillaDevicesBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -93,6 +99,22 @@
     // attachToParent is false, so the returned root is not yet part of parent and must be added by
     // the caller.
     final View root = inflater.inflate(R.layout.fragment_villa_devices, parent, false);
+    try {
+      return bindViews(root);
+    } catch (final NullPointerException | ClassCastException e) {
+      // The exception stops at the first view at fault, so log all of them before passing it on.
+      logLayoutProblems(root);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the required views below root and builds the binding from them. Throws
+   * NullPointerException for the first absent view and ClassCastException for the first one of the
+   * wrong type.
+   */
+  @NonNull
+  private static FragmentVillaDevicesBinding bindViews(@NonNull final View root) {
     // Tracks the id being checked so the failure message can name it.
     int viewId;
     // A missing view breaks to the throw below; completing every lookup reaches the return
@@ -151,7 +173,8 @@
       if (listTwo == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // Throws ClassCastException if the layout root is not a ConstraintLayout. Like the one from a
+      // typed lookup, it carries no id, so logLayoutProblems names what is at fault.
       final ConstraintLayout rootView = (ConstraintLayout) root;
       viewId = R.id.labelA;
       final TextView labelA = ViewBindings.findChildViewById(root, viewId);
@@ -176,4 +199,47 @@
     final String resourceName = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Logs the layout and the configuration it was chosen for, then one line for each required view
+   * that is absent or of the wrong type. Only called after bindViews has failed; the ids and types
+   * here must be kept in step with the lookups there.
+   */
+  private static void logLayoutProblems(@NonNull final View root) {
+    final String layoutName = root.getResources().getResourceName(R.layout.fragment_villa_devices);
+    // The name is the same for every variant of the layout; the configuration tells them apart.
+    Log.e(TAG, "Cannot bind " + layoutName + " for configuration "
+        + root.getResources().getConfiguration());
+    if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    logViewProblem(root, R.id.headerText2, TextView.class);
+    logViewProblem(root, R.id.cardOne, CardView.class);
+    logViewProblem(root, R.id.cardTwo, CardView.class);
+    logViewProblem(root, R.id.cardThree, CardView.class);
+    logViewProblem(root, R.id.cardTwo2, CardView.class);
+    logViewProblem(root, R.id.fragmentAccountMainView25, View.class);
+    logViewProblem(root, R.id.verificationContentLayout, LinearLayout.class);
+    logViewProblem(root, R.id.parentF, LinearLayout.class);
+    logViewProblem(root, R.id.listOne, RecyclerView.class);
+    logViewProblem(root, R.id.listTwo, RecyclerView.class);
+    logViewProblem(root, R.id.labelA, TextView.class);
+    logViewProblem(root, R.id.labelB, TextView.class);
+    logViewProblem(root, R.id.labelC, TextView.class);
+  }
+
+  /** Logs nothing if the view is present and of the expected type or a subclass of it. */
+  private static void logViewProblem(@NonNull final View root, final int viewId,
+      @NonNull final Class<? extends View> expectedType) {
+    // Held as a plain View, so a wrong type cannot throw again here.
+    final View view = ViewBindings.findChildViewById(root, viewId);
+    if (view == null) {
+      Log.e(TAG, "Missing view " + root.getResources().getResourceName(viewId) + ", expected "
+          + expectedType.getName());
+    } else if (!expectedType.isInstance(view)) {
+      Log.e(TAG, "View " + root.getResources().getResourceName(viewId) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+  }
 }
